The display's event adapter handles menu commands in two different styles. Checkbox items go through a switch inside itemStateChanged, which also decodes the event and repaints. Plain menu actions go through an if/else chain that reads the action command once per branch. Adding a menu entry means working out which style applies and editing the middle of an event handler. I want each kind of menu command handled in one clear, uniform place, separate from the event plumbing. Every option, action, the repaint and the behaviour for missing or unknown commands must stay exactly as today.

Today the adapter gets two kinds of menu events. For checkbox items, itemStateChanged works out whether the new state is SELECTED and casts the event source to MenuItem to read its action command. It then switches on that command to set datenZeigen, set verbindungZeigen or call Einstellungen.KoordinatenInPixelSetzen, and finally calls anzeigeManager.Aktualisieren(). For ordinary menu items, actionPerformed compares e.getActionCommand() against EDITOR_STARTEN_COMMAND and then against PUNKTELISTE_ZEIGEN_COMMAND with equals. It builds a new EditorManager in the first case and calls anzeigeFenster.PunkteListeZeigen() in the second.

Both methods do the same kind of work: they map a command string to an effect. They are written differently, though, and each mixes that mapping with event handling. In itemStateChanged the switch sits between decoding the event and repainting, so the question "what does this command do" is tangled with "what happens after every checkbox event". In actionPerformed the if/else chain calls e.getActionCommand() again for every branch. It would need one more equals comparison for every new menu entry, while the neighbouring method uses case labels on the same kind of constants. A reader who adds a menu item has to switch mental models depending on which listener the item reaches.

My plan is to split each listener into a thin event part and a command part. itemStateChanged keeps the cast, the SELECTED test and the repaint, and hands the command and the boolean to a private OptionSetzen method that holds the switch. actionPerformed reads the command once and passes it to a private BefehlAusfuehren method. That method uses a switch with the same case-label shape as the option switch. Both helpers follow the file's own convention of capitalised German method names such as AnzeigeSetzen and AufpasserSetzen, and both stay private, so nothing outside the class sees a new name.

I considered merging everything into one dispatcher that handles both checkbox and action commands. The code argues against it. Checkbox items report through ItemEvent with a state, and plain items report through ActionEvent without one. Only the checkbox path repaints afterwards. A single method would need a dummy boolean for actions and a way to tell which commands repaint, which adds logic instead of removing it. Two small dispatchers of the same shape keep each path honest.

The null case needs care. In the current actionPerformed, a null action command makes both equals calls return false, so nothing happens. A switch on a null String throws a NullPointerException instead. So BefehlAusfuehren must return early when the command is null, and a short comment should say why the guard exists. In itemStateChanged the existing switch already runs on the command without a guard. Moving that same switch into OptionSetzen unchanged keeps its behaviour identical, including what happens in the unlikely event of a missing command. I do not add a guard there, because that would quietly change the behaviour and is not what this cleanup is for.

Evaluation order changes slightly in itemStateChanged. Today the SELECTED comparison runs before the cast. After the change the cast is the first argument and the state comparison the second. Neither has side effects. A source that is not a MenuItem throws the same ClassCastException in either order, and in both orders it happens before any flag is touched or the repaint runs. So this reordering cannot be observed.

The repaint must stay where it is: after the option dispatch and unconditional, so unknown commands still repaint. The existing comment about repainting after every checkbox change, unknown commands included, stays directly above anzeigeManager.Aktualisieren(), where it remains true. The comment that DESELECTED maps to false stays above the expression that computes the boolean. The two comments in the editor branch also move with their code: each choice builds a fresh EditorManager that replaces any earlier one, and before the first choice clicks only move the focus. OptionSetzen keeps the empty default, which now documents that unknown options change nothing. BefehlAusfuehren gets the same empty default for unknown actions.

One compile-time precondition has to be checked. Case labels need constant expressions. DATEN_ZEIGEN_COMMAND, VERBINDUNG_ZEIGEN_COMMAND and PIXEL_SETZEN_COMMAND are already case labels, so they are constants. EDITOR_STARTEN_COMMAND and PUNKTELISTE_ZEIGEN_COMMAND are only used with equals today. They are probably declared the same way as their siblings, as static final String fields initialised with literals, but I still have to confirm that in AnzeigeFenster before relying on it.

Here are some example inputs. An ActionEvent whose command equals EDITOR_STARTEN_COMMAND makes the current chain assign a new EditorManager built from labyrinthAnzeige. The new code reaches the same assignment through the first case. An ActionEvent with command null does nothing today, and with the new code the early return does nothing as well. An ActionEvent with some unrelated string falls through both equals checks today and into the empty default afterwards, again doing nothing.

On the checkbox side, suppose an ItemEvent comes from the item whose command is VERBINDUNG_ZEIGEN_COMMAND, with state change DESELECTED. Today an becomes false, verbindungZeigen is set to false and Aktualisieren runs. With the new code OptionSetzen receives that command and false, sets verbindungZeigen to false and returns, and then itemStateChanged calls Aktualisieren. For a SELECTED event from PIXEL_SETZEN_COMMAND, both versions call KoordinatenInPixelSetzen(true) and then repaint.

Nothing outside the class changes. The factory still creates the adapter and calls AnzeigeFensterSetzen, AnzeigeSetzen, AnzeigeManagerSetzen and AufpasserSetzen, and those setters stay untouched. The listener methods keep their signatures, so the window's registrations remain valid. Mouse and key handling stay untouched, and the file header still describes what the class does, so it needs no correction.

A test should pin down the mapping from commands to effects for both paths. For each checkbox command and both states it should check the flag or setting and that Aktualisieren runs exactly once. An unknown checkbox command should leave both board flags alone and still repaint. For actions, EDITOR_STARTEN_COMMAND should lead to clicks being forwarded, PUNKTELISTE_ZEIGEN_COMMAND should show the score list, and null or unknown commands should cause no exception and no effect.

@@ -66,8 +66,18 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		// DESELECTED maps to false, so unticking a menu item turns its option off.
-		boolean an = e.getStateChange() == ItemEvent.SELECTED;
-		switch (((MenuItem) e.getSource()).getActionCommand()) {
+		OptionSetzen(((MenuItem) e.getSource()).getActionCommand(),
+				e.getStateChange() == ItemEvent.SELECTED);
+		// Repaints after every checkbox change, unknown commands included, so the board shows the
+		// new flags at once.
+		anzeigeManager.Aktualisieren();
+	}
+
+	/**
+	 * Schaltet die zum Befehl gehoerende Option; unbekannte Befehle aendern nichts.
+	 */
+	private void OptionSetzen(String befehl, boolean an) {
+		switch (befehl) {
 		case AnzeigeFenster.DATEN_ZEIGEN_COMMAND:
 			labyrinthAnzeige.datenZeigen = an;
 			break;
@@ -79,19 +89,31 @@
 			break;
 		default:
 		}
-		// Repaints after every checkbox change, unknown commands included, so the board shows the
-		// new flags at once.
-		anzeigeManager.Aktualisieren();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (AnzeigeFenster.EDITOR_STARTEN_COMMAND.equals(e.getActionCommand())) {
+		BefehlAusfuehren(e.getActionCommand());
+	}
+
+	/**
+	 * Fuehrt den zum Befehl gehoerenden Menuepunkt aus; unbekannte Befehle bewirken nichts.
+	 */
+	private void BefehlAusfuehren(String befehl) {
+		if (befehl == null) {
+			// A switch would throw on null; without a command no menu item matches.
+			return;
+		}
+		switch (befehl) {
+		case AnzeigeFenster.EDITOR_STARTEN_COMMAND:
 			// Each choice of this item builds a fresh EditorManager that replaces any earlier one.
 			// Before the first choice, clicks only move the focus.
 			editorManager = new EditorManager(labyrinthAnzeige);
-		} else if (AnzeigeFenster.PUNKTELISTE_ZEIGEN_COMMAND.equals(e.getActionCommand())) {
+			break;
+		case AnzeigeFenster.PUNKTELISTE_ZEIGEN_COMMAND:
 			anzeigeFenster.PunkteListeZeigen();
+			break;
+		default:
 		}
 	}
 
